The settings screen opens several dialogs: the language picker, the transition-effect picker, and the prompt to get the lock screen app from the store. None of them survive a configuration change such as rotating the device. The activity is torn down while the dialog is still attached, so the window leaks, and the recreated screen comes back with the dialog gone, so the user has to find and tap the row again. A dialog that is open when the screen is recreated should come back after the change, and the old window should be closed cleanly when the activity is destroyed.

Every dialog on this screen is fire-and-forget. The language handler, the effect handler and showGoToMarketDialog each build an AlertDialog.Builder and end with builder.show(). The returned dialog is thrown away. Nothing in the activity knows a dialog is up, nothing saves that fact in the instance state, and nothing closes the dialog when the activity goes away.

That is harmless until the activity is destroyed and rebuilt by the system, most often on rotation. The framework calls onSaveInstanceState and then onDestroy while the dialog's window is still attached to the old activity. The platform then reports a leaked window. The new instance runs onCreate and onResume from scratch and shows the bare list. For the language picker that means the user loses the list they were about to choose from. For the store prompt, the question they were about to answer vanishes.

Take a concrete case. The saved language code matches the second entry, so onResume sets selectedLanguageIndex to 1. The user taps the language row and the single-choice list appears with entry 1 checked, then they rotate. Today the old dialog is dropped with a leak warning and the new screen shows no dialog at all. With the change, onSaveInstanceState writes the language dialog type into the bundle, and onDestroy dismisses the old window. onCreate reads the type into a pending field. The next onResume computes selectedLanguageIndex as 1 again and reopens the picker with that same entry checked.

The first thing needed is a reference to whatever dialog is currently showing, plus a small integer saying which kind it is. I keep three private int constants for language, effect and market, plus a zero meaning none, and a string key for the bundle. These are private to the activity and touch no stored preference. The only new persisted value is an entry in the instance-state bundle, which the system discards once the task ends.

To record a dialog, I route every builder.show() through one private helper that takes the shown dialog and its type. That keeps the three call sites identical in shape: the builder code stays exactly as it is, and only the final show call is wrapped. The helper also attaches a dismiss listener that clears the reference when the dialog closes, whether by a button, a list tap, the back key or an outside touch. Without that, onSaveInstanceState would think a dialog was still open after the user had already closed it.

There is a subtlety in that listener. Dialog.dismiss delivers the dismiss callback through a handler, so it can arrive after a newer dialog has already been recorded. If the listener blindly nulled the field, it could wipe out the reference to the dialog that replaced it. So it only clears the state when the dialog being dismissed is the one still recorded. For the same reason, the helper closes a previously recorded dialog that is still showing before it records the new one. Two dialogs cannot normally be open together here, because the rows sit under the first dialog, but the check costs nothing.

Saving the state is simple. If the recorded dialog is showing, its type goes into the bundle. One extra case matters: the activity can be saved again before a restored dialog has been reopened, for example when a second configuration change lands between onCreate and onResume. So if a pending type is still waiting, that type is saved instead. Otherwise a quick double rotation would lose the dialog after all.

onDestroy dismisses the recorded dialog if it is showing and drops the reference before calling super. This fixes the leaked window on rotation. It also covers the other ways the activity ends, such as restartActivity after a language change or the interstitial listener calling finish. In the language case the dialog is already dismissed by the click handler, so isShowing is false and nothing more happens.

Restoring happens in onResume rather than onCreate, and the order matters. The language dialog passes selectedLanguageIndex to setSingleChoiceItems, and that index is recomputed in onResume after the handlers are attached. If I reopened the picker in onCreate, it would see the field's initial value of 0 rather than the real match, and it would check the wrong entry whenever the saved language is not the first. So onCreate only stores the type from savedInstanceState in a pending field. The end of onResume, after the label has been set, consumes it once: it copies the value, resets the field to none and then reopens.

For reopening, I considered pulling each dialog body out into its own method so restore could call it directly. That would move thirty-odd lines of the language picker and the effect picker out of the handlers for no behavioural gain. The handlers are already attached at that point, so calling performClick on languageLayout or effectLayout runs exactly the code a tap would run, including the -1 case where no entry is checked. The market prompt is different. Its row handler first checks whether the lock screen package is installed and launches it if so, and I do not want a rotation to suddenly start another app. So that case calls showGoToMarketDialog directly, which only ever shows the prompt. performClick may play the click sound if system sound effects are on, which is a small price for not duplicating the dialog code.

Behaviour that callers rely on stays put. showGoToMarketDialog keeps its public signature and its buttons. The language handler still saves the code and restarts only when applyLanguage returns non-null. The effect handler still commits the index and sends the broadcast. onBackPressed is untouched, so the settings test that presses back still gets the same outcome. The class name, which the launcher fragment uses in an intent, does not change. A restart caused by a language choice carries no saved state, because it goes through finish and startActivity with the original intent, so no dialog is reopened after picking a language.

The edge cases are the dialogs closed by their own actions. The effect list dismisses itself after writing the preference. The market dialog closes when either button is pressed. The language dialog is dismissed right before the restart. In each case the dismiss listener clears the recorded type, so a rotation afterwards restores nothing. A dialog dismissed by onDestroy during rotation also fires the listener, but only after its type has already been written to the bundle, because onSaveInstanceState runs first.

A Robolectric test should pin this down. It would open the language dialog by clicking the row, recreate the activity through the controller with the saved bundle, and assert that a dialog is showing again with the expected checked position. It would also check that the old dialog is no longer showing. A second case would open and then dismiss the effect dialog before recreating, and assert that no dialog comes back. A third would open the market prompt and assert that it is restored without trying to launch the other package.

@@ -60,6 +60,17 @@
     private InterstitialAd interstitialAd;
     // Set once the interstitial has finished loading
     private static boolean adLoaded = false;
+
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_LANGUAGE = 1;
+    private static final int DIALOG_EFFECT = 2;
+    private static final int DIALOG_MARKET = 3;
+    // The dialog currently on screen, kept so it can be closed and restored with the activity
+    private AlertDialog openDialog;
+    private int openDialogType = DIALOG_NONE;
+    // Dialog type read from saved state in onCreate; the next onResume reopens it once
+    private int pendingDialogType = DIALOG_NONE;
 
     /**
      * Must run after setContentView, because every lookup searches R.layout.activity_setting.
@@ -154,7 +165,7 @@
                                 }
                             }
                         });
-                builder.show();
+                trackDialog(builder.show(), DIALOG_LANGUAGE);
             }
 
         });
@@ -228,10 +239,31 @@
                         dialogInterface.dismiss();
                     }
                 });
-                builder.show();
-            }
-        });
-
+                trackDialog(builder.show(), DIALOG_EFFECT);
+            }
+        });
+
+    }
+
+    /**
+     * Records the dialog just shown so onSaveInstanceState can store its type and onDestroy can
+     * close its window. The dismiss callback is delivered later, so it only clears the record when
+     * the dismissed dialog is still the recorded one.
+     */
+    private void trackDialog(AlertDialog dialog, int type) {
+        if (openDialog != null && openDialog != dialog && openDialog.isShowing())
+            openDialog.dismiss();
+        openDialog = dialog;
+        openDialogType = type;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (openDialog == dialogInterface) {
+                    openDialog = null;
+                    openDialogType = DIALOG_NONE;
+                }
+            }
+        });
     }
     /**
      * Reuses the intent that started this screen, so any extras it carried stay the same; the new
@@ -302,7 +334,7 @@
             }
         });
         builder.setPositiveButton("Cancel", null);
-        builder.show();
+        trackDialog(builder.show(), DIALOG_MARKET);
     }
 
     @Override
@@ -325,6 +357,29 @@
         initViews();
         // Started early so the ad has time to load before the user presses back.
         loadInterstitialAd();
+        // Only remembered here; the dialog is reopened in onResume once the language index is known.
+        if (savedInstanceState != null)
+            pendingDialogType = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored dialog not yet reopened is saved again, so a second change does not lose it.
+        if (openDialog != null && openDialog.isShowing())
+            outState.putInt(STATE_OPEN_DIALOG, openDialogType);
+        else if (pendingDialogType != DIALOG_NONE)
+            outState.putInt(STATE_OPEN_DIALOG, pendingDialogType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from leaking; its type was already saved by
+        // onSaveInstanceState when the activity is being recreated.
+        if (openDialog != null && openDialog.isShowing())
+            openDialog.dismiss();
+        openDialog = null;
+        super.onDestroy();
     }
     @Override
     protected void onResume() {
@@ -353,5 +408,17 @@
             currentLanguageText.setText(PaddyApplication.languageNames[selectedLanguageIndex]);
         else
             currentLanguageText.setText(PaddyApplication.getLanguageName(getApplicationContext()));
+        // Reopens a dialog that was showing before the activity was recreated. The rows reuse the
+        // handlers attached above; the store prompt is shown directly so no app is launched.
+        if (pendingDialogType != DIALOG_NONE) {
+            int type = pendingDialogType;
+            pendingDialogType = DIALOG_NONE;
+            if (type == DIALOG_LANGUAGE)
+                languageLayout.performClick();
+            else if (type == DIALOG_EFFECT)
+                effectLayout.performClick();
+            else if (type == DIALOG_MARKET)
+                showGoToMarketDialog();
+        }
     }
 }
